A DtPc can only be made through one constructor that takes eleven Strings by position. The class's own comment warns that a swapped pair such as AttFor and NightShift still compiles and quietly lands in the wrong fields. NightShift's field is also declared in a different place from its constructor argument, which makes the order easy to misread. Code that builds a record field by field needs a way to set each value by name, so a mix-up cannot happen. The existing positional constructor must keep working for current callers.

Today the only way to make a DtPc is the public constructor, which takes sPc_Id, sPc_Code, sPc_Name, the three outlet values, the three employee values, then sAttFor and finally sNightShift. Every one of them is a String, so the compiler cannot tell one from another. The comment above the constructor already spells out the danger: swapping sAttFor and sNightShift compiles and fills the wrong fields. The comment on the NightShift field adds a second trap. The field is declared before the employee fields, but it is the last constructor argument, so reading the field list gives the wrong order.

Here is a concrete case. A caller that means AttFor to be "A" and NightShift to be "N" but writes the last two arguments as "N", "A" gets an object whose getAttFor() returns "N" and whose getNightShift() returns "A". Nothing fails at that point. The wrong values only show up later, wherever attendance or shift logic reads them. With a builder, the same caller writes setAttFor("A") and setNightShift("N") in whatever order it likes, and build() yields getAttFor() "A" and getNightShift() "N".

I want a named path for building the object, and the positional constructor has to stay. The database handler probably builds each DtPc straight from cursor columns through that constructor, and the Present and TimeSheet screens hold lists of DtPc. So I remove nothing and change no signature. The new path sits next to the constructor.

The code suggests a few other ways to do this. One is to make the constructor private and force everyone onto the builder, but that breaks the current cursor-based caller, so I rule it out. Another is to add more constructor overloads with the arguments grouped differently. That only creates more positional lists of Strings and makes the problem worse. A third is to create the object with nulls and then call the existing setters. That works, but it needs a throwaway eleven-null constructor call, which is exactly the kind of positional call I am trying to avoid. A nested static Builder with one setter per field is the smallest thing that removes the ordering risk.

I keep the builder's naming in the file's own style. Its setters are setPc_Id, setOutlet_Code, setAttFor, setNightShift and so on, with the same underscore-prefixed parameter names and the same one-line bodies. The only difference is that each returns the builder so calls can chain. A static builder() method next to the constructor gives callers an obvious entry point. Builder is also public, so new DtPc.Builder() works too.

build() calls the existing public constructor with the builder's fields in the order the constructor declares them. Keeping one place that maps values to fields means the constructor stays the single source of truth. Both paths give identical objects, and the constructor body needs no change. I write the argument list across three lines to mirror the constructor's own grouping of pc, outlet and employee values, with AttFor and NightShift last. That makes the one positional call in the builder easy to check against the declaration.

Now the edge cases. A builder value that is never set stays null, which matches what a caller gets today by passing null to the constructor. I add no validation and no defaulting, because the class deliberately does neither and other code may rely on nulls coming through. build() can be called repeatedly. Each call returns a fresh DtPc built from the builder's current values, so changing the builder afterwards does not touch objects it has already produced. The builder itself is not Serializable and does not need to be. DtPc keeps its fields, field order and Serializable marker exactly as they are, but it declares no serialVersionUID, so the new public builder() method changes its computed default and any stored serialized form would no longer match. I add no serialVersionUID either, so that computed default is the one in effect.

Three comments become incomplete and need updating. The class header says each field is filled by the constructor; now it can also be filled through the builder. The note on the NightShift field explains why field order misleads; I add that the builder sets values by name, so neither order matters there. The constructor's comment warns about swapped arguments; I point readers to builder() as the named alternative. The claim that assignment order in the body does not matter is still true, so it stays.

A test should check that a DtPc built through the builder matches, getter for getter, one built with the positional constructor from the same eleven values. It should set AttFor and NightShift to distinct values in reversed call order and confirm that getAttFor() and getNightShift() each return the value set for them. It should confirm that an unset builder field comes back as null. It should also check that two build() calls with a setter change in between give two objects, each reflecting the values at its own call.

@@ -1,8 +1,8 @@
 /*
  * A serializable record that ties together a Pc id, code and name, an outlet's id, code and name,
  * an employee's id, code and name, an AttFor value and a NightShift value. Each field is a String
- * filled by the constructor and read or replaced through getter and setter pairs, with no
- * validation or conversion.
+ * filled by the constructor or through the nested Builder, and read or replaced through getter
+ * and setter pairs, with no validation or conversion.
  */
 package com.dravoro.attendance;
 
@@ -17,7 +17,8 @@
 	private String Outlet_Name;
 	/**
 	 * NightShift is declared before the employee fields but is the constructor's last argument, so
-	 * the field order here does not show the order callers must pass values in.
+	 * the field order here does not show the order callers must pass values in. The Builder sets
+	 * every value by name, so code that uses it depends on neither order.
 	 */
 	private String NightShift;
 	private String Employee_Id;
@@ -29,7 +30,8 @@
 	/**
 	 * All eleven arguments are Strings taken by position, so a swapped pair such as sAttFor and
 	 * sNightShift still compiles and lands in the wrong fields. The order of assignments in the
-	 * body does not matter, because each field is set exactly once.
+	 * body does not matter, because each field is set exactly once. Code that fills a DtPc value by
+	 * value can use builder() instead, which names every argument.
 	 */
 	public DtPc(	String sPc_Id, String sPc_Code, String sPc_Name, 
 					String sOutlet_Id, String sOutlet_Code, String sOutlet_Name,
@@ -47,6 +49,11 @@
 		Employee_Name = sEmployee_Name;
 		AttFor = sAttFor;
 	}
+
+	/**
+	 * Starts a Builder that sets each value by name instead of by position.
+	 */
+	public static Builder builder () {return new Builder();}
 
 	public void setPc_Name (String _Pc_Name) {this.Pc_Name = _Pc_Name;}
 	public String getPc_Name () {return this.Pc_Name;}
@@ -90,4 +97,43 @@
 	    this.AttFor = _AttFor;
 	}
 
+	/**
+	 * Collects the same eleven values as the constructor, each through a setter named after the
+	 * field it fills, so the order of the calls does not matter. A value left unset stays null,
+	 * just as if null had been passed to the constructor. build() may be called more than once and
+	 * returns a new DtPc each time from the values held at that moment.
+	 */
+	public static class Builder {
+		private String Pc_Id;
+		private String Pc_Code;
+		private String Pc_Name;
+		private String Outlet_Id;
+		private String Outlet_Code;
+		private String Outlet_Name;
+		private String Employee_Id;
+		private String Employee_Code;
+		private String Employee_Name;
+		private String AttFor;
+		private String NightShift;
+
+		public Builder setPc_Id (String _Pc_Id) {this.Pc_Id = _Pc_Id; return this;}
+		public Builder setPc_Code (String _Pc_Code) {this.Pc_Code = _Pc_Code; return this;}
+		public Builder setPc_Name (String _Pc_Name) {this.Pc_Name = _Pc_Name; return this;}
+		public Builder setOutlet_Id (String _Outlet_Id) {this.Outlet_Id = _Outlet_Id; return this;}
+		public Builder setOutlet_Code (String _Outlet_Code) {this.Outlet_Code = _Outlet_Code; return this;}
+		public Builder setOutlet_Name (String _Outlet_Name) {this.Outlet_Name = _Outlet_Name; return this;}
+		public Builder setEmployee_Id (String _Employee_Id) {this.Employee_Id = _Employee_Id; return this;}
+		public Builder setEmployee_Code (String _Employee_Code) {this.Employee_Code = _Employee_Code; return this;}
+		public Builder setEmployee_Name (String _Employee_Name) {this.Employee_Name = _Employee_Name; return this;}
+		public Builder setAttFor (String _AttFor) {this.AttFor = _AttFor; return this;}
+		public Builder setNightShift (String _NightShift) {this.NightShift = _NightShift; return this;}
+
+		public DtPc build () {
+			return new DtPc(	Pc_Id, Pc_Code, Pc_Name,
+							Outlet_Id, Outlet_Code, Outlet_Name,
+							Employee_Id, Employee_Code, Employee_Name,
+							AttFor, NightShift);
+		}
+	}
+
 }
